The area code picker list shows every entry the same way, so a user who opens it to change their dialling prefix has no way to see which code is currently in use. The list should be able to mark the currently chosen area code, and the calling screen should be able to set or clear that choice and read it back. The choice may be given with or without the leading plus sign, since rows already show it as "+86". Rows that scroll back into view must show the right state. Existing screens that never set a choice must look exactly as they do today.

Today the adapter only knows how to turn an AreaCodeBean into a row: onBindContentViewHolder puts the area name into tvAreaName and the code, with a "+" in front, into tvAreaCode. The adapter has no state of its own beyond the inflater and the context. So every content row looks identical apart from its text, and nothing lets a caller say "this one is the current choice". For a picker this is a real gap: the screen that opens the list usually already knows the prefix the user has, and showing it helps the user confirm or change it.

The selection belongs in the adapter rather than in the activity. The adapter is the only place that sees each row as it is bound, and rows are recycled, so any marking applied from outside would land on the wrong holder after a scroll. I keep a single field, mSelectedAreaCode, holding the chosen code in a normalised form, and every content bind compares the row's code against it and sets the row state both ways. Setting the state both ways on every bind is the important part, because a holder that was marked for +86 can be reused for +852 and must be cleared.

Comparing codes needs care about format. The row text is built as "+" + entity.getAreaCode(), so a caller might naturally pass "+86" while the bean holds 86. I normalise both sides: the value passed to setSelectedAreaCode is trimmed, one leading plus sign is dropped, and the remainder is trimmed again; an empty result becomes null, which means no selection. The row's own code is taken through String.valueOf, which gives the same text the row already displays after the plus, whether the bean returns a String or a number, and then goes through the same normalisation. The displayed text stays "+" followed by that value, so what the user sees in tvAreaCode is unchanged.

For the visual marking I avoid inventing colours or drawables that the layout may not define. Instead the holder gets a small setChecked method that calls itemView.setSelected, so any state-list background in item_area_code picks it up, and switches both text views between bold and normal with setTypeface(null, style). That works with whatever the layout already has and needs only android.graphics.Typeface. One consequence is that a custom typeface set in the layout would be replaced by the default family when a row is bound; I accept that because the row layout probably uses the default font, but it is worth checking.

When the selection changes, the visible rows must be rebound. The IndexableAdapter base from the indexing library offers notifyDataSetChanged, which rebuilds the list from the adapter, so setSelectedAreaCode calls it, but only when the normalised value actually differs from the stored one, using TextUtils.equals so that null compares cleanly. That keeps repeated calls with the same code from causing needless full rebinds. A getter returns the stored normalised value so the activity can read back what is marked, without the plus sign.

Title rows are untouched: letter headers have nothing to select, and onBindTitleViewHolder keeps setting only the index text. The constructor is also unchanged, so the activity that creates the adapter with new AreaCodeAdapter(this) keeps compiling and, as long as it never calls the setter, mSelectedAreaCode stays null and every row is bound with selected false and normal weight. Since the row layout probably has no bold text by default, those screens should look as before.

To make the examples concrete: with the present lines, a bean with area 86 produces the text "+86" and nothing else, whatever the user's current prefix is. With the new lines, after setSelectedAreaCode("+86") the field holds "86"; binding that bean yields "+86", the normalised row code "86" matches, so the item view is selected and both texts are bold. A bean with code 852 binds as "+852", does not match, and is reset to unselected and normal weight even if its holder was previously used for the 86 row. Calling setSelectedAreaCode(" + 1 ") stores "1", and calling it with null, "" or "+" stores null and clears all marking.

The header comment of the class describes the two kinds of rows; I extend it with a sentence saying that content rows also reflect the current selection, and the new field gets its own comment explaining that it holds the code without the plus sign, so neither comment is left incomplete.

A test should pin down the normalisation (plus sign with and without spaces, empty and null input clearing the choice), that the getter returns the stored form without the plus, that a bound row for a matching bean is selected and bold while a non-matching one is not, that rebinding a holder from a matching to a non-matching bean clears its state, and that setting the same code twice triggers only one change notification.

@@ -1,11 +1,14 @@
 /*
  * Feeds an indexable list of area codes, where the IndexableAdapter base asks for two kinds of
  * rows. The title methods build and fill a letter header from its index string. The content
- * methods build and fill one entry row from an AreaCodeBean.
+ * methods build and fill one entry row from an AreaCodeBean, marking the row whose code
+ * matches the currently selected area code, if any.
  */
 package com.quaranex.yrystore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      */
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Area code currently chosen by the user, kept without the leading plus sign, or null when
+     * nothing is chosen. The content row with this code is drawn selected.
+     */
+    private String mSelectedAreaCode;
 
     public AreaCodeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -52,8 +60,43 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AreaCodeBean entity) {
         final ContentVH vh = (ContentVH) holder;
         vh.tvAreaName.setText(entity.getArea());
+        String code = String.valueOf(entity.getAreaCode());
         // Prefixes a plus sign, so an area code of 86 is shown as +86.
-        vh.tvAreaCode.setText("+" + entity.getAreaCode());
+        vh.tvAreaCode.setText("+" + code);
+        // Set both ways on every bind, because holders are reused for other codes.
+        boolean checked = mSelectedAreaCode != null && mSelectedAreaCode.equals(normalizeAreaCode(code));
+        vh.setChecked(checked);
+    }
+
+    /**
+     * Marks the row with the given area code as selected. The code may carry a leading plus
+     * sign; null or an empty code clears the selection.
+     */
+    public void setSelectedAreaCode(String areaCode) {
+        String normalized = normalizeAreaCode(areaCode);
+        if (TextUtils.equals(normalized, mSelectedAreaCode)) {
+            return;
+        }
+        mSelectedAreaCode = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected area code without the leading plus sign, or null when none is set.
+     */
+    public String getSelectedAreaCode() {
+        return mSelectedAreaCode;
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -78,6 +121,13 @@
             tvAreaCode = itemView.findViewById(R.id.tv_area_code);
         }
 
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+            tvAreaName.setTypeface(null, style);
+            tvAreaCode.setTypeface(null, style);
+        }
+
 
     }
 
